The load-more footer says the same thing on every screen. Its tap-to-load, loading and failed messages are fixed, and once nothing remains to load it goes blank, so a reader at the end of a list cannot tell a finished list from a footer that has stopped working.

Let a screen choose its own wording for each of the four footer states, including a message for the end of the list. A screen that chooses nothing must keep today's texts, including the blank end. Taps, the progress spinner and the footer's creation by existing screens must behave as they do now.

Each of the four state methods passes a string literal straight to footerTv.setText. The normal state always says "点击加载更多", loading always says "正在加载中...", failure always says "加载失败，点击重新", and showNomore sets an empty string. LoadMoreView has no setting that reaches those calls, so a screen that wants other words would have to supply a whole factory of its own just to alter a label.

The end state is where this hurts most. showNomore clears the text, hides the bar and drops the click listener, which leaves an empty strip that ignores taps. That is a reasonable default, but to someone who has scrolled through a long album it looks much like a footer that failed to draw. The same class serves album song screens, a track screen and a shared refresh activity, and a good closing line is likely to differ between them: one may want to speak of songs, another of tracks, and a third may be happy with nothing.

I could simply put a fixed closing sentence into showNomore. That would change every screen at once, including those where a blank end is fine, and it would still leave no room for wording that suits the content. Keeping the wording on the factory, with today's strings as the starting values, gives the choice to the screen and costs nothing to those that do not use it.

The factory is the right holder because it is the object a screen creates and hands over, while the helper is a private class that comes out of madeLoadMoreView typed as ILoadMoreView. LoadMoreHelper is a non-static inner class, so it can read the factory's private fields directly and nothing has to be copied across. For the shape of the option I prefer one setter per state that returns the LoadMoreView over a constructor with four text parameters. Four neighbouring arguments of one type are easy to swap by mistake, and most screens will want to set only one of them. Returning the object lets the call sit inline where the factory is passed on.

The existing screens all write new LoadMoreView() and pass it to setFooterView. I declare no constructor, so the implicit one remains and those calls compile as before. The field defaults are the same strings that the state methods use today, character for character. I leave the failure text exactly as it is, although it reads a little clipped, because a screen can now replace it and changing the default is a separate decision.

Take a screen that sets "没有更多歌曲了" as its end text. At present there is nothing to call, and showNomore leaves the label empty. With the new fields, showNomore puts "没有更多歌曲了" on the label, with the bar still gone and the listener still null, so the sentence is purely informative. A screen that sets nothing reaches the same method with noMoreText at its initial empty value and gets the blank footer it gets today. Likewise, a screen that sets only the loading text to "正在加载歌曲..." sees that beside the visible bar, while its normal state still reads "点击加载更多".

Timing needs to be spelled out. The helper reads a field at the moment it enters a state, so a setter called later does not touch a label already on display; the new words appear at the next state change. That matters most for the normal text, since the footer starts in that state, and the comment on that setter tells the caller to set it before handing the factory over. Pushing changes into a live footer would mean the factory tracking its helpers and their current state, which is far more machinery than fixed per-screen wording deserves. Every helper made by one factory shares its wording, which fits screens that each create their own.

I use CharSequence rather than String because that is what TextView.setText accepts, so a screen can pass a plain string or styled text from its resources. A null needs no special handling, as TextView treats it as empty text. The comment in showNomore has to change too: it says the text is empty, which will only be the default, whereas the part about ignoring taps holds with or without a message.

A test should pin down both halves. With an untouched factory, each state must give its present text, including the empty one at the end. With all four texts set to distinct values, each state must show its own value and no other, which catches a crossed field. It should also check that after showNomore with a custom message the bar is gone and a tap does not reach the refresh listener, and that changing a text while a state is showing takes effect only when that state is entered again.

@@ -15,6 +15,41 @@
 import com.fendevel.qmtt.R;
 
 public class LoadMoreView implements ILoadMoreViewFactory {
+
+    // Footer wording for each state. Footers made by this factory read it when they enter a state,
+    // so a new text appears at the next state change and not on a label already on display.
+    private CharSequence normalText = "点击加载更多";
+    private CharSequence loadingText = "正在加载中...";
+    private CharSequence failText = "加载失败，点击重新";
+    private CharSequence noMoreText = "";
+
+    /**
+     * Sets the text that invites a tap to load more. The footer starts in this state, so set it
+     * before handing the factory to the refresh layout.
+     */
+    public LoadMoreView setNormalText(CharSequence text) {
+        normalText = text;
+        return this;
+    }
+
+    /** Sets the text shown beside the spinner while a load is in progress. */
+    public LoadMoreView setLoadingText(CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    /** Sets the text shown after a failed load, when a tap tries again. */
+    public LoadMoreView setFailText(CharSequence text) {
+        failText = text;
+        return this;
+    }
+
+    /** Sets the text shown once nothing remains to load. It is blank by default. */
+    public LoadMoreView setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        return this;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
         return new LoadMoreHelper();
@@ -40,7 +75,7 @@
 
         @Override
         public void showNormal() {
-            footerTv.setText("点击加载更多");
+            footerTv.setText(normalText);
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(onClickRefreshListener);
@@ -48,7 +83,7 @@
 
         @Override
         public void showLoading() {
-            footerTv.setText("正在加载中...");
+            footerTv.setText(loadingText);
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             footerBar.setVisibility(View.VISIBLE);
             // Removing the listener keeps taps from invoking the refresh callback again while a
@@ -58,7 +93,7 @@
 
         @Override
         public void showFail(Exception exception) {
-            footerTv.setText("加载失败，点击重新");
+            footerTv.setText(failText);
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(onClickRefreshListener);
@@ -66,9 +101,9 @@
 
         @Override
         public void showNomore() {
-            // Empty text with a hidden bar and no listener leaves a blank footer that ignores taps
-            // once nothing remains to load.
-            footerTv.setText("");
+            // The footer is blank here unless the screen supplied an end text. Either way the bar
+            // is hidden and there is no listener, so taps are ignored once nothing remains to load.
+            footerTv.setText(noMoreText);
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
